Calling expand() on a view that has not been laid out yet does nothing: its height is still zero, so there is no slide and onExpanded never arrives. The slide should run once the view gets its height, without overriding a show() or hide() made meanwhile.

expandView reads view.height and, when that is 0, logs "Nothing to expand" and returns without dispatching onExpanded. That is right for a view whose content is really empty. However, a view that has not been through layout also reports height 0, and expand() passes it straight on. The request is then dropped for good, although the view may get a real height moments later. LocationSearchFragment creates the helper, calls setSlideDuration(300L) and then expand() directly, so it is exposed to this if it does so before the first layout; that timing still has to be checked.

The two cases can be told apart with view.isLaidOut. I put that check in expand() and let a one-time layout listener call expandView, which stays the place that decides whether there is anything to slide. Putting the wait inside expandView's zero-height branch would be riskier: Android sets the laid-out flag only after the layout listeners have run, so a view laid out at zero height would register a listener again. Posting a runnable is weaker, because it does not guarantee that layout has happened by then.

Waiting creates one new hazard. If show() or hide() runs before layout, a late slide would replace its fade, and the fade's listener might never set the final visibility. The layout listener therefore starts the slide only when the view has no animation. This also means that two early expand() calls give one slide. The duration is now read when the slide starts, so a setSlideDuration call made during the wait applies to the waiting slide, and its comment has to say so.

Take a view that has no layout yet and later becomes 120 px high. Today detailsHeight is 0 and the call ends at the log line; with the change, expandView runs after layout with detailsHeight 120. A view laid out at height 0 still logs and dispatches nothing. Tests should pin down both cases, plus expand() followed by hide() before layout, where the fade must survive.

@@ -40,7 +40,7 @@
     private fun expandView(view: View) {
         val detailsHeight = view.height
         // A view with zero height has nothing to slide, so the method logs and returns, and
-        // onExpanded is not dispatched.
+        // onExpanded is not dispatched. A view with no layout yet is held back by expand().
         if (detailsHeight == 0) {
             Logger.log("AnimationHelper::", "expandView. Nothing to expand. Height is zero for %s", view)
             return
@@ -65,7 +65,25 @@
     fun expand() {
         val view = viewRef.get()
         if (view == null) return
+        // Before the first layout the height is zero only because it is not known yet.
+        if (view.height == 0 && !view.isLaidOut) {
+            expandAfterLayout(view)
+            return
+        }
         expandView(view)
+    }
+
+    private fun expandAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A fade started while waiting must not be replaced by the late slide.
+                if (v.animation == null) expandView(v)
+            }
+        })
     }
 
     fun show() {
@@ -124,7 +142,8 @@
 
 
     /**
-     * Takes effect on the next expand(); fade durations are not affected.
+     * Takes effect on the next slide to start, including one that still waits for the view's
+     * first layout; fade durations are not affected.
      */
     fun setSlideDuration(duration: Long) {
         slideDuration = duration
